The unforced fetch of cfg/foo can be skipped for an unbounded time. The skip window comes from the server's "expired" value and is trusted as sent, so a large value locks the client out of fresh "hill" levels for as long as the server says. Also, if the device clock is moved back after a fetch, the time since last_time goes negative and every unforced fetch is skipped until the clock catches up again. Callers should be able to put an upper limit on how long the stored window may skip a fetch. A last fetch time that lies in the future should count as stale for every caller, including existing ones.

Today `request` reads `expire_time` and `last_time` from SharedPrefs and computes `isExpired` as `(System.currentTimeMillis() - lastTime) >= expireTime`. Unless `forced` is set, a false result returns null and no network call happens. `parseResponse` is the only place that writes both values. It stores `last_time` as the current time and `expire_time` as the server's "expired" field times 1000. So how long the unforced path goes quiet depends entirely on two inputs the client does not control: the server value and the device clock.

The first gap is that the server value has no bound. Suppose the server answers with "expired" 86400. Then `expire_time` becomes 86400000, and a fetch at 10:00 blocks every unforced fetch until 10:00 the next day. A caller that wants the hill level refreshed at least hourly has no way to ask for that except setting `forced`, and `forced` throws away the gate completely. The existing caller builds the loader with `new HillConfigLoader(context, forceRefresh)`, so today only those two modes exist.

The second gap is the sign of the difference. If the user or the system sets the clock back after a fetch, `System.currentTimeMillis() - lastTime` is negative. A negative number is never `>=` a non-negative `expireTime`, so the skip lasts for the rollback plus the whole window. Take `last_time` = T, `expire_time` = 3600000, and now = T − 60000 (clock moved back one minute). The present check gives −60000 >= 3600000, which is false, so the fetch is skipped, and it stays skipped for about 61 minutes of real time. With a rollback of a day, it stays skipped for a day and an hour. Even with `expire_time` at 0 the check skips, because −60000 >= 0 is false.

I want one purpose here: bounding how long the stored window can suppress an unforced fetch. A caller-supplied cap handles the server side. Treating a future `last_time` as already stale handles the clock side. Both feed the same yes/no decision in `request`, so I put that decision in one small package-private method, `isWindowExpired(now, lastTime, expireTime)`. It returns true when the elapsed time is negative. Otherwise it caps `expireTime` at `maxExpireMillis` when that field is positive and compares the elapsed time against the result with `>=`, as the old line did. Taking `now` as an argument instead of reading the clock inside makes the rule testable without touching SharedPrefs or the clock.

The cap is applied when `request` reads the window back, not when `parseResponse` stores it. I considered writing the smaller value into `expire_time`, but that would change what gets saved. It would also make the saved window depend on whichever caller happened to fetch last, and a later loader with a larger cap or no cap would then inherit the smaller window. Keeping the stored value as the raw server value times 1000 means each loader applies its own cap. I add a short comment at the point where `expires` is computed to say the stored value stays uncapped.

For the option itself I add a three-argument constructor that takes `maxExpireMillis` and a field of the same name defaulting to 0. A value of 0 or less means no cap. The two-argument constructor now delegates with 0, so `new HillConfigLoader(context, forceRefresh)` compiles as before. With no cap it gives exactly the old result whenever `last_time` is not in the future. The constructor body keeps its assignment style and still calls `super(context, "cfg/foo")`, now from the three-argument form.

The clock rule is deliberately not optional. A negative elapsed time can only mean the clock moved or the stored value is bad, and neither is a reason to keep skipping. This is the one behaviour change existing callers see: after a rollback, their unforced call now fetches instead of returning null. If that fetch succeeds, `parseResponse` overwrites `last_time` with the current, earlier time, so the gate works normally afterwards. If it fails, nothing is written and the next unforced call fetches again, which matches how a failure already behaves today.

Worked examples under the new lines. `last_time` 10:00, `expire_time` 86400000, no cap, now 11:00: elapsed 3600000, window 86400000, so the fetch is skipped, as before. Same stored values with a cap of 3600000 at 11:00: the window becomes 3600000, 3600000 >= 3600000 is true, so the fetch happens. At 10:59 with the same cap it is still skipped. The clock-back case above now returns true at once. With both stored values at 0 and any positive `now`, elapsed is positive and the window is 0, so the fetch happens, as the first comment in `request` already promised. I reword that comment slightly because "difference is at least 0" no longer carries the decision alone.

Edge cases. A cap larger than `expireTime` leaves `expireTime` alone, because the cap only lowers the window. A negative `expireTime`, from a negative "expired", still counts as expired at once, as it did before. A negative cap is treated as no cap rather than as "always expired", so a bad argument cannot turn every call into a forced one. Overflow in `now - lastTime` is not a concern, because both values are real millisecond timestamps.

Comments that the change would make false need updating: the header block, the class javadoc, and the worked example above the `isExpired` line, which I extend with the capped case. The `parseCache` comment and the null-on-skip behaviour stay true, because a skip still returns null.

A test should pin down the helper directly. Elapsed equal to the window returns true and one millisecond less returns false. A future `lastTime` returns true even with a huge `expireTime`. A positive cap below `expireTime` takes over. A cap of 0 or a negative cap changes nothing. Zero stored values return true. A second test through the two-argument constructor should confirm that the old gate is unchanged for non-negative elapsed times.

@@ -2,7 +2,9 @@
  * Fetches cfg/foo unless a stored expiry window says the last fetch is still fresh. A forced call
  * skips that check. A successful answer is shifted back, parsed, and its config "hill" integer
  * saved under key_hill. last_time and expire_time are also saved, and these two values gate the
- * next unforced request. There is no cache path, so a skipped or failed request yields null.
+ * next unforced request. A caller may cap how long the stored window can skip a fetch, and a
+ * last_time that lies in the future (clock moved back) counts as stale. There is no cache path,
+ * so a skipped or failed request yields null.
  */
 package com.misaza.td.strategy.merge.service;
 
@@ -25,7 +27,7 @@
 
 /**
  * Fetches cfg/foo and stores the "hill" level plus the expiry window that gates the next unforced
- * fetch.
+ * fetch. The window read back is bounded by an optional caller cap and by the device clock.
  */
 public class HillConfigLoader extends ApiTask<JsonObject> {
 
@@ -35,24 +37,40 @@
      */
     private boolean forced = false;
 
+    /**
+     * Upper bound in ms for the stored expire_time when gating an unforced fetch. 0 or less means
+     * the server value is used as it is.
+     */
+    private long maxExpireMillis = 0;
+
     public HillConfigLoader(Context context, boolean forced) {
+        this(context, forced, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but an unforced fetch is never skipped for longer than
+     * maxExpireMillis after last_time, whatever expire_time the server sent.
+     */
+    public HillConfigLoader(Context context, boolean forced, long maxExpireMillis) {
         super(context, "cfg/foo");
         this.forced = forced;
+        this.maxExpireMillis = maxExpireMillis;
 
     }
 
 
     @Override
     protected HttpResponse request(String method, String api_code, String... params) {
-        // Written only by parseResponse on success. If both read 0, the difference is at least 0
-        // and a fetch happens.
+        // Written only by parseResponse on success. If both read 0, the window is empty and a
+        // fetch happens.
         long expireTime = SharedPrefs.getLong(MyApplication.instance, "expire_time");
         long lastTime = SharedPrefs.getLong(MyApplication.instance, "last_time");
 
 
         // For example, a fetch at 10:00 with expire_time 3600000 allows the next unforced fetch
-        // from 11:00. Returning null skips the network call.
-        boolean isExpired = (System.currentTimeMillis() - lastTime) >= expireTime;
+        // from 11:00, or from 10:30 when maxExpireMillis is 1800000. Returning null skips the
+        // network call.
+        boolean isExpired = isWindowExpired(System.currentTimeMillis(), lastTime, expireTime);
         if(forced || isExpired) {
             RequestBuilder requestBuilder = RequestFactory.createConfigRequest(mContext, true, "");
             requestBuilder.setParser(new StringParser());
@@ -62,6 +80,23 @@
             // A null response makes parseResponse return null without touching any stored value.
             return null;
         }
+    }
+
+    /**
+     * Decides whether the stored window has run out at now. A lastTime later than now means the
+     * clock was moved back since the last fetch, so the window counts as run out instead of
+     * blocking until the clock catches up. A positive maxExpireMillis caps expireTime.
+     */
+    boolean isWindowExpired(long now, long lastTime, long expireTime) {
+        long elapsed = now - lastTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        long window = expireTime;
+        if (maxExpireMillis > 0 && window > maxExpireMillis) {
+            window = maxExpireMillis;
+        }
+        return elapsed >= window;
     }
 
     @Nullable
@@ -77,6 +112,7 @@
 
                     JsonObject top = new JsonObject(resultTemp);
                     // "expired" arrives in seconds and is stored in ms, so 3600 becomes 3600000.
+                    // It is stored uncapped; maxExpireMillis only applies when request reads it.
                     long expires = top.getLong("expired")*1000;
                     JsonObject config = top.getJsonObject("config");
                     //写入配置
